Mining mystite ore gives the player no experience. Other ores reward the player with a few experience orbs when they are mined normally, so this ore feels inconsistent and less rewarding. A normal pickaxe harvest should release a small random amount of experience, as vanilla ores do. A silk touch harvest should release none, so the block cannot be farmed for experience.

The ore block in this class is a plain Block with rock material, a harvest level of 3 and a pickaxe as its tool. Its only custom behaviour is in func_220076_a. That method returns whatever the loot table produces, and if the result is empty it returns a single ore block. Nothing in CustomBlock says anything about experience. The Forge hook that decides how much experience a broken block releases therefore falls back to its default of zero. Vanilla ores avoid this by overriding that hook, and this block never does.

The fix belongs on CustomBlock, which is where the ore's harvest behaviour already lives. Forge's getExpDrop receives the state, the world reader, the position, the fortune level and the silk touch level, which is all I need. I could subclass the vanilla ore block instead. That would change the block's superclass, and the block's identity is checked elsewhere, for example by a hammer procedure that compares against MystiteOreBlock.block. Swapping the superclass for one number is heavier than needed and would bring in other vanilla ore behaviour. Overriding the single hook keeps the Block.Properties chain and the drop logic exactly as they are.

For the amount I use 3 plus nextInt(5), which gives 3 to 7 inclusive. That fits an ore that needs harvest level 3. Nothing in the hook's arguments offers a Random. I add a private static Random held by CustomBlock rather than creating one on every break. java.util.Random is already imported for the generation override, so only IWorldReader needs a new import. I give the field a distinct name so it cannot clash with any random field inherited from Block.

Here is one example. A player breaks the ore with an ordinary level-3 pickaxe. Today getExpDrop returns 0 and no orbs appear. With the change it returns a value from 3 to 7, say 5, and Forge spawns that much experience. The same player using a silk touch pickaxe passes a non-zero silktouch value. Today that gives 0, and it still gives 0 with the change, so a player cannot place the block and break it again to farm experience. Fortune is ignored on purpose, as with vanilla ores. The drop list itself does not change. If the loot table is empty, the fallback still hands back one ore block, and experience comes on top of that only without silk touch. Experience is probably granted only through the player-harvest path, so explosions and creative breaking should still give nothing. That still has to be checked in game.

World generation, the filler predicate, the registry name and the item are untouched, so the generation tests keep their meaning. A useful new test would call getExpDrop on a CustomBlock many times with silktouch 0 and assert every result lies between 3 and 7. It should also assert that silktouch 1 always yields 0.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -91,6 +92,23 @@
 
 		}
 
+		/**
+		 * Shared source for the experience roll; the hook below receives no random of its own.
+		 */
+		private static final Random EXP_RANDOM = new Random();
+
+		/**
+		 * Mining the ore without silk touch releases 3 to 7 experience, like vanilla ores; with
+		 * silk touch nothing is released, so the block cannot be placed and re-mined for
+		 * experience. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return 3 + EXP_RANDOM.nextInt(5);
+		}
+
 	}
 
 	@Override
